A member record cannot say that its login is disabled. The disabled field exists and the messaging settings code already checks it, but it is fixed at false, so that check can never exclude anyone. It should be possible to create a member as disabled, or to get a disabled or re-enabled version of an existing one. That state should count in equality and hashing, appear in the text form, and appear in the JSON under the key "disabled". Members that are not disabled must keep exactly the JSON, text and hash they have today, and existing ways of creating members must keep working.

The field disabled is declared final with the initialiser false, and the comment beside it says the entry is never disabled because the roster leaves disabled clients out. That describes how one producer behaves today, but the record turns it into something no producer can change. A final field with an initialiser cannot be assigned in a constructor, so there is no way at all to build a member that reports true.

This matters because the field is read. The messaging settings code tests !member.disabled together with a check that the role is not "Group", so it is clearly prepared to skip disabled people. With the field pinned, the first half of that condition is always true. Any code that wants to show a disabled client, perhaps greyed out in a list, has to carry the fact beside the member. Removing the field would be the other tidy answer, but it would break that reader and discard a distinction the program evidently wants, so I make the field real.

The constructor is the first decision. The roster code builds the master, crew, clients and groups with the four-argument form, and none of those calls should have to change. I keep that signature and let it delegate to a five-argument constructor with false for the new value. The assignments then live in one place, and the null check on name applies whichever constructor is used. I do not forbid a disabled master: the record does not check role against the master flag either, and such a rule belongs with whoever builds the entries.

A five-argument constructor alone would be awkward for the likeliest use, which is holding a member and learning that its login has been turned off or on again. The caller would have to restate four fields, and could easily swap two of the three strings. So I also add withDisabled, which keeps the other four values and returns the same instance when the flag already matches. That is safe because every field is final, and it keeps the record immutable where a setter would not.

Next comes equality. The present equals ends with master == that.master, which is complete only while disabled cannot vary. Once it can, two members differing only in that flag must not be equal, or a list comparison would miss a client being disabled. The hash has to stay consistent with this, and I want it unchanged for everyone else, so it adds 1 for a disabled member and nothing otherwise. If the present hash of a member is 5000, it remains 5000 when enabled and becomes 5001 when disabled.

The JSON needs the most care, since whatever consumes it may rest on its present shape. Member JSON is collected into an array elsewhere in the program and probably travels to another device or gets stored. Writing "disabled": false for everyone would alter every entry for no gain, so the key appears only when the flag is true. The text form follows the same rule with the label isDisabled, which matches the existing isMaster label.

Take a member with login "c7", name "Deck", role "Client" and master false. Under the present code its JSON holds login, name, role and master, disabled reads false, and no other outcome can be obtained. Under the new code the four-argument call gives those same four keys. Passing true as the fifth argument gives the four keys plus "disabled": true, and the text should end in isMaster=false, isDisabled=true followed by the closing bracket. Calling withDisabled(false) on that member yields one equal to the first.

There is one build subtlety. A final boolean initialised with a literal is a constant variable, and the compiler may copy its value into classes that read it. Readers of disabled therefore have to be recompiled with this class, or they could keep seeing false. A normal full build of the program does that, but a stale incremental build might not. Whether the consumers of the JSON ignore a key they do not know still has to be checked before any producer starts sending disabled members; until then, nothing they receive changes.

Tests should pin both sides. For an enabled member, the JSON has no disabled key, the text does not mention isDisabled, and the two constructors give equal members with equal hashes. For a disabled one, the key is true, it is unequal to its enabled twin in both directions, and withDisabled round-trips to an equal member. I would also cover a null loginId with withDisabled, since the record accepts one, and assert that asking for the state a member already has returns the same instance.

@@ -1,7 +1,7 @@
 /*
- * Immutable member record with a login id, name, role and master flag, giving JSON output and
- * value equality over those four fields. The disabled field is always false and takes no part in
- * toJson, equals, hashCode or toString.
+ * Immutable member record with a login id, name, role, master flag and disabled flag, giving JSON
+ * output and value equality over those five fields. The disabled flag is false unless the caller
+ * asks for it, and toJson and toString mention it only when it is true.
  */
 package unnamed;
 
@@ -15,10 +15,20 @@
   public final String name;
   public final String role;
   public final boolean master;
-  // Whether the entry's login is disabled: never, as the roster (OnboardStore.buildRoster) leaves disabled clients out.
-  public final boolean disabled = false;
+  // Whether the entry's login is disabled. Always false in the roster, as OnboardStore.buildRoster
+  // leaves disabled clients out.
+  public final boolean disabled;
 
+  /** Member whose login is not disabled. */
   public NetMember(String loginId, String name, String role, boolean isMaster) {
+    this(loginId, name, role, isMaster, false);
+  }
+
+  /**
+   * Member whose login may be disabled. The flag stands on its own: it is not checked against the
+   * role or the master flag.
+   */
+  public NetMember(String loginId, String name, String role, boolean isMaster, boolean isDisabled) {
     super();
 
     // Only name is null-checked here. A null loginId gets through, and both hashCode and
@@ -28,11 +38,24 @@
     this.name = name;
     this.role = role;
     this.master = isMaster;
+    this.disabled = isDisabled;
   }
 
   /**
-   * Keys are login, name, role and master; org.json's put removes the key for a null value, so a
-   * null loginId or role leaves that key out.
+   * This member with its login marked as disabled or not, all other fields being kept. Returns
+   * this same instance when the flag already has the wanted value.
+   */
+  public NetMember withDisabled(boolean isDisabled) {
+    if (disabled == isDisabled) {
+      return this;
+    }
+    return new NetMember(loginId, name, role, master, isDisabled);
+  }
+
+  /**
+   * Keys are login, name, role and master, plus disabled for a disabled member only, so that the
+   * output for all other members has just the four keys. org.json's put removes the key for a null
+   * value, so a null loginId or role leaves that key out.
    */
   public final JSONObject toJson() throws JSONException {
     JSONObject obj = new JSONObject()
@@ -40,6 +63,10 @@
                           .put("name", name)
                           .put("role", role)
                           .put("master", master);
+
+    if (disabled) {
+      obj.put("disabled", true);
+    }
 
     return obj;
   }
@@ -62,15 +89,16 @@
     if (!ColorProfileUtils.objectsEqualNullSafe(role, that.role)) {
       return false;
     }
-    return master == that.master;
+    return master == that.master && disabled == that.disabled;
   }
 
   @Override
   public int hashCode() {
     // loginId's hash (0 when null) times 31 is folded with name and then role through
     // HashCodes.combine, then Boolean.hashCode adds 1231 for a master and 1237 otherwise.
+    // A disabled member adds 1 more; the flag adds nothing for any other member.
     int result = HashCodes.combine(HashCodes.combine((loginId == null ? 0 : loginId.hashCode()) * 31, 31, name), 31, role);
-    return Boolean.hashCode(master) + result;
+    return Boolean.hashCode(master) + result + (disabled ? 1 : 0);
   }
 
   @Override
@@ -80,6 +108,7 @@
                            .append(role)
                            .append(", isMaster=")
                            .append(master)
+                           .append(disabled ? ", isDisabled=true" : "")
                            .append(")")
                            .toString();
   }
